Photos are often stored sideways and carry an EXIF orientation of 90 or 270 degrees, but the sample-size calculation for decoding always compares the requested size with the stored width and height. For a rotated photo this compares the image's width with the requested height. The result is either too much downscaling, so the upright picture ends up smaller than the view on one side, or too little, wasting memory. We need a way to calculate the sample size for the image as it will actually be shown after rotation. Callers that do not pass a rotation must get exactly the results they get today.

The sample-size helper reads options.outHeight and options.outWidth and compares them directly with reqHeight and reqWidth. It keeps doubling inSampleSize while both halved dimensions, divided by the current size, are still strictly above the requested ones. That logic is fine for an image that is drawn the way it is stored. The same class also offers exifToDegrees, which turns the EXIF orientation into 90, 180 or 270 degrees and returns 0 for everything else. So the program clearly knows that photos can arrive rotated. Those two pieces never meet, and the sample size is always worked out in the stored orientation.

After a quarter turn the stored width becomes the shown height and the other way round. The request describes the view the upright image has to fill, so the comparison pairs the wrong sides. Take a photo stored as 1200 wide and 8000 tall with a 90 degree orientation, so it is shown 8000 wide and 1200 tall. Request 540 by 960. Today height is 8000 and width is 1200, giving halves of 4000 and 600. Both exceed 960 and 540, so inSampleSize becomes 2. On the next pass 2000 beats 960 but 300 does not beat 540, so the result is 2. Decoded at 2 and then rotated, the picture is 4000 by 600, and 600 is below the requested height of 960. That is a needless loss of detail. The opposite case, a stored 4000 by 3000 photo with a 90 degree orientation and the same request, yields 2 today when 4 would still cover the view. That uses roughly four times the memory the view needs.

I want to add a rotation-aware form of calculateInSampleSize that takes the rotation in degrees, the same value exifToDegrees produces. When the rotation is a quarter turn, it swaps the stored width and height before the loop runs. The loop itself stays exactly as it is, because the power-of-two search is correct once the dimensions describe the shown image.

The existing three-argument method stays and delegates with a rotation of 0. EditingActivity calls it with half the display size, and the tests call it with plain stored dimensions. With 0 no swap happens, height and width are read exactly as before, and every current result is unchanged. Adding a parameter to the existing signature would break those callers, so I keep both forms. Hooking the activity up to pass the EXIF rotation is a separate step in another file.

I considered two alternatives. One is having the caller swap reqWidth and reqHeight before calling. That works arithmetically, but it leaves every caller to remember the trick and to get the direction right. It also reads oddly, since the request then no longer describes the view. The other is making exifToDegrees return something richer, but that method is pinned by tests to plain integers and has other uses. Taking the degrees value keeps the new parameter in the same unit the class already works in.

To decide whether a rotation is sideways I use a small private helper. It normalises the angle with ((degrees % 360) + 360) % 360 and checks for 90 or 270. That way -90, 450 and 630 count as quarter turns, and 0, 180, 360 and -180 do not. Angles that are not multiples of 90, such as 45, leave the dimensions as stored. That is the only reasonable choice for a function working in whole pixels along two axes, and exifToDegrees never produces such values anyway. Because the remainder is always between -359 and 359, adding 360 cannot overflow. The helper stays private so the class gains only the one overload callers actually need.

Working through the new lines on the first example, sideways is true, so height becomes 8000's partner... more precisely, height takes options.outWidth and width takes options.outHeight. That gives a height of 1200 and a width of 8000, with halves of 600 and 4000. The first check, 600 greater than 960, fails, so the loop never runs and the result is 1. Decoded at 1 and rotated, the picture is 8000 by 1200, which covers both requested sides. For the stored 4000 by 3000 photo rotated 90, the shown image is 3000 wide and 4000 tall, with halves 1500 and 2000. The checks pass at 1, pass again at 2 because 1000 beats 960 and 750 beats 540, and fail at 4. The result is 4.

Several comments need attention. The existing worked example in the method, 4000 by 3000 against 1000 by 750 giving 2, is still true because it assumes no rotation, so it stays. I add a second example for the rotated case so the swap is documented where it happens. The "Check if picture is even taller or wider" comment now speaks of the picture as it will be shown. The exifToDegrees javadoc gains a line saying its result can be passed to the new form. The new method also gets its own javadoc describing the extra parameter and the swap rule.

A test should pin down several things. The three-argument form must still match its current values. Passing 0 or 180 must give the same result as the three-argument form. Passing 90 or 270 must give the same result as calling with the stored width and height exchanged; the 1200 by 8000 case should return 1 with 90 and 2 with 0. Negative and over-full angles such as -90 and 450 must behave like 270 and 90. A square image must give the same answer for any rotation.

Nothing else in the class changes. The bounds checks, the trigonometry helpers and distance are unrelated to decoding and keep their behaviour.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * Returns the degrees that the image is currently rotated, from the returned Orientation
+	 * The result can be passed on to calculateInSampleSize so the sample size is worked out
+	 * for the image as it will be shown after rotating it.
 	 * @param orientation from Exif
 	 * @return
 	 */
@@ -96,6 +98,15 @@
     }
 
 	/**
+	 * True when a rotation of this many degrees turns the image on its side,
+	 * i.e. 90 or 270 after reducing to a single turn. Negative angles are allowed.
+	 */
+	private static boolean isQuarterTurn(int degrees){
+		int normalized = ((degrees % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
 	 * Finds the largest ammount that the bitmap can be scaled down by using inSampleSize
 	 * inSampleSize attempts to keep the image at its widest resolution before scaling down
 	 * @param options bitmap options
@@ -104,15 +115,35 @@
 	 * @return inSampleSize an int specifying the maximum amount that the image can be scaled
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// Treats the image as shown exactly as stored.
+		return calculateInSampleSize(options, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * Same as calculateInSampleSize above, but compares the requested size with the image as it
+	 * will be shown after rotating it by rotationDegrees, as returned by exifToDegrees.
+	 * A quarter turn (90 or 270, negative values and full turns included) swaps the stored width
+	 * and height before comparing; any other rotation leaves them as stored.
+	 * @param options bitmap options
+	 * @param reqWidth width in pixels of the upright image
+	 * @param reqHeight height in pixels of the upright image
+	 * @param rotationDegrees rotation applied to the decoded bitmap before it is shown
+	 * @return inSampleSize an int specifying the maximum amount that the image can be scaled
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int rotationDegrees) {
 	    // Get basic image resolution and ratio
-	    final int height = options.outHeight;
 	    // outHeight and outWidth must already be filled, e.g. by a bounds-only decode.
-	    final int width = options.outWidth;
+	    // After a quarter turn the stored width becomes the shown height and vice versa.
+	    final boolean sideways = isQuarterTurn(rotationDegrees);
+	    final int height = sideways ? options.outWidth : options.outHeight;
+	    final int width = sideways ? options.outHeight : options.outWidth;
 	    // Example: 4000x3000 with 1000x750 requested has halves of 2000x1500; after one doubling
 	    // to 2, 2000/2 is not above 1000, so the result is 2.
+	    // Example: stored 1200x8000 rotated 90 is shown 8000x1200; with 540x960 requested the
+	    // halves are 4000x600 and 600 is not above 960, so the result stays 1.
 	    int inSampleSize = 1;
 	    
-	    //Check if picture is even taller or wider than the ImageView
+	    //Check if picture, as it will be shown, is even taller or wider than the ImageView
 	    if (height > reqHeight || width > reqWidth) {
 	    	//Find how much we can scale the image by
 	        final int halfHeight = height / 2;
